Choosing the default SMS country means scrolling through one long dropdown: the names sit in a plain spinner, and nothing on the screen lets a user narrow them. Finding a country far down the list is slow and easy to get wrong, and the saved code depends on that pick. Tapping the country field should open a list that can be searched by typing any part of a name, ignoring case and accents, and that starts near the current choice. Picking an entry must select exactly that country, and saving should work as it does today.

The country names arrive in showCountriesList as a list of strings and go straight into an ArrayAdapter on spinnerCountry. That adapter uses the stock dropdown row, so a tap opens every name in the order given. The only way to a country is to scroll to it. For a handful of entries that is fine, but a list of countries probably runs to a couple of hundred, and this is the one choice the screen exists to make.

The spinner is not wrong as a display. It shows the current country in one row, and setSelectedCountry already moves it when the presenter preselects an entry. What is missing is a way to narrow the names while choosing. So I want to keep the spinner as the closed state of the field and replace only what a tap opens.

The delicate part is the meaning of a position. onItemSelected hands its position to presenter.onCountrySelected, so the presenter expects an index into the full list. A filtered list has its own row numbers, and the two agree only while nothing is filtered out. Whatever I build has to translate a row back to a full-list position before anything reaches the presenter.

ArrayAdapter has a built-in filter, and it is the obvious shortcut. I decide against it for two reasons. It matches only the start of a name or of a word in it, and it does not fold accents. It also gives back strings rather than positions, so I would have to look the name up again, and two equal names would become one. Keeping a list of matching positions beside the visible names avoids the lookup altogether.

Filtering the spinner's own adapter would be worse. The spinner reports selection changes as its data changes, so each keystroke could alter the presenter's choice before the user has picked anything. The search therefore works on a separate adapter inside a dialog, and the spinner always keeps all the names.

A pick in the dialog goes through setSelectedCountry with the translated position. That moves the spinner, and the spinner's selection listener then tells the presenter, just as it does for a preselection. I prefer this to calling the presenter directly from the dialog, because the field and the presenter's choice then cannot drift apart. Picking the country that is already selected moves nothing, which is right, since the presenter already holds it.

Take the names Côte d'Ivoire, Niger, Nigeria, Oman and Romania, at positions 0 to 4. At present a tap shows all five, and choosing Romania means scrolling to the last row and reporting 4. With the search, typing "oman" leaves Oman and Romania, and the kept positions are 3 and 4. Tapping the second visible row, row 1, looks up 4 and selects Romania. Passing the raw row on would have selected Niger, which is exactly the mistake the position list prevents.

Accents are the second example. Typing "cote" today has no field to go into. In the new picker both the query and each name are decomposed, stripped of combining marks and lowercased, so "Côte d'Ivoire" becomes "cote d'ivoire" and contains "cote", leaving position 0 as the only match. Typing "CÔTE" gives the same result. I lowercase with Locale.ROOT, because under a Turkish locale the capital I in "India" would become a dotless letter and "india" would miss it. Letters that do not decompose, such as the Polish ł, still have to be typed as they are.

To open the dialog I need to intercept the tap. AdapterView refuses an ordinary click listener by throwing, so a touch listener on the spinner is the practical hook. It consumes the gesture so that the stock dropdown stays closed, and it opens the picker only when the finger lifts inside the spinner, so sliding off still cancels. Activation that does not come through touch, such as a hardware key or an accessibility click, goes to the spinner's own click handling and still opens the plain dropdown. That leaves those users with what they have now, and it is why the dropdown row resource stays set.

The picker is built in code from a text field above a list, inside a platform AlertDialog. A layout file and new strings would spread the work over resources for two views. The title reuses R.string.default_country_code, and the hint is the platform's own search label, android.R.string.search_go, which the system already translates. I use the builder's context for the views so that they take the dialog's theme.

When the dialog opens the query is empty, every name contains the empty string, and rows coincide with full positions. That lets me scroll the list to spinnerCountry.getSelectedItemPosition() without any translation. After each change of text the list goes back to the top; otherwise an earlier scroll offset could hide the first match. A query with no match simply shows an empty list, and clearing the text brings every name back. Surrounding spaces in the query are trimmed, since keyboards often add one after a suggestion.

Two lifetime questions remain. A dialog that outlives its view leaks its window on rotation, so onDestroyView dismisses it. The search text is lost at that point, which I accept for such a short interaction. If the presenter supplies a fresh list while the picker is open, the kept positions would refer to the old one, so showCountriesList closes the picker first. A second quick tap finds the dialog already showing and does nothing.

Nothing changes for the code that creates the fragment: SmsSettingsActivity uses newInstance and TAG, and I leave both alone. The methods the presenter calls keep their signatures, and onSave still only asks the presenter to save. The filtering runs on the main thread at each keystroke, which should be cheap for a list of this length, so I see no need for a background filter.

A test should pin the translation first: with the five names above, filter by "oman", tap the second row, and check that the presenter last receives 4. A second case should find Côte d'Ivoire by "cote", and a third should clear the query and check that all names return in their original order. It is also worth checking that dismissing the dialog without a pick sends the presenter nothing new, and that recreating the view while the picker is open leaves no dialog behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a country spinner and a save button for the default SMS country. The presenter fills the
+ * Shows a country spinner and a save button for the default SMS country. Tapping the spinner opens
+ * a searchable list of the same countries, and a pick there moves the spinner. The presenter fills the
  * spinner with country names, gets each pick back as a list position, and sends the chosen code on
  * save. On success the fragment stores the returned code in the locally saved account and goes
  * back. The presenter must be attached through setPresenter before the view is created, since
@@ -7,15 +8,22 @@
  */
 package com.fenrenia.ui.sms_settings.default_country_code;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -29,7 +37,10 @@
 import com.fenrenia.ui.ProgressFragmentDialog;
 import com.fenrenia.ui.sms_settings.SmsSettingsActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultCountryCodeFragment extends Fragment implements DefaultCountryCodeContract.View {
 
@@ -49,6 +60,14 @@
      * Holds the last dialog shown so showProgress(false) can dismiss it.
      */
     private ProgressFragmentDialog pd;
+    /**
+     * All country names in the presenter's order, which the picker searches.
+     */
+    private List<String> countryNames = new ArrayList<>();
+    /**
+     * The searchable country list while it is open.
+     */
+    private AlertDialog countryPicker;
 
     public static DefaultCountryCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,11 +109,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, countryList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountry.setAdapter(adapter);
+        // An open picker holds positions of the previous list.
+        dismissCountryPicker();
+        countryNames = countryList;
+        spinnerCountry.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+                    showCountryPicker();
+                }
+                // Consuming the whole gesture keeps the spinner's own dropdown closed.
+                return true;
+            }
+        });
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner also reports its first selection after layout and every setSelection
-                // call, so the presenter's choice follows preselection as well as user picks.
+                // call, so the presenter's choice follows preselection as well as user picks,
+                // including those made in the searchable picker.
                 presenter.onCountrySelected(position);
             }
 
@@ -113,6 +148,81 @@
     @Override
     public void setSelectedCountry(int position) {
         spinnerCountry.setSelection(position);
+    }
+
+    private void showCountryPicker() {
+        if (countryPicker != null && countryPicker.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Row n of the filtered list shows the country at position matches.get(n) of the full list.
+        final List<Integer> matches = new ArrayList<>();
+        final ArrayAdapter<String> matchAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        updateMatches("", matches, matchAdapter);
+
+        final ListView matchList = new ListView(builder.getContext());
+        matchList.setAdapter(matchAdapter);
+        // Nothing is filtered out yet, so the spinner's position is also the row.
+        matchList.setSelection(spinnerCountry.getSelectedItemPosition());
+        matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                setSelectedCountry(matches.get(row));
+                dismissCountryPicker();
+            }
+        });
+
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatches(s.toString(), matches, matchAdapter);
+                matchList.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(matchList);
+        countryPicker = builder.setTitle(R.string.default_country_code).setView(content).show();
+    }
+
+    private void updateMatches(String query, List<Integer> matches, ArrayAdapter<String> matchAdapter) {
+        String key = toSearchKey(query.trim());
+        matches.clear();
+        matchAdapter.clear();
+        for (int i = 0; i < countryNames.size(); i++) {
+            String name = countryNames.get(i);
+            if (toSearchKey(name).contains(key)) {
+                matches.add(i);
+                matchAdapter.add(name);
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "cote" finds "Côte d'Ivoire".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void dismissCountryPicker() {
+        if (countryPicker != null) {
+            countryPicker.dismiss();
+            countryPicker = null;
+        }
     }
 
     @Override
@@ -146,6 +256,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker's window must not outlive the view it selects in.
+        dismissCountryPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The root list stays attached under this fragment and is not resumed when this one is
         // popped, so its title is restored here.
